The text editor's tests only ever have one sticker in the list at a time. The delete test does place a second sticker, but only after the first is gone. Nobody checks that placing a second text keeps the first one, that Next burns every placed text into the video, or that deleting one of two stickers leaves the other and keeps it out of the burn. Multi-text videos are the editor's normal use, so these journeys need coverage. The repeated type–okay–fabbtn steps, and the reopening of the dialog, should also become shared steps.

Every journey in this class starts from textEditor, which opens the editor with its BubbleInputDialog3 showing and clears TextActivity.svtAL. Each test except the empty-text one then writes into the static BubbleInputDialog3.et_bubble_input, taps okay and then fabbtn. The first test checks that one StickerTextView3 lands in svtAL and that command[3] of the private cmd field starts with a drawtext. The delete test and the empty-text test are the only ones that reopen the dialog for a second text. The delete test deletes "One" before typing "Two", so svtAL holds at most one entry at any point in the suite.

The gap is that the editor keeps a list, but the list is never tested with more than one entry. If a second fabbtn replaced the first sticker, the suite would pass. It would also pass if Next built the filter from only the last sticker, or if deleting one sticker emptied the whole list. A user who writes a title and a caption would hit any of these bugs.

I want two new journeys. The first places "One", reopens the dialog and places "Two". It then checks that svtAL has two distinct entries with their own data, and that both sit in the parent of videoparam, the same place the empty-text test already expects tv_sticker to be. After Next it checks that the filter has exactly two drawtext drawings, one for each text, and that the burn really changed the picture. The second journey places both texts, deletes the first through its iv_delete tag, and checks three things: only the second stays in svtAL, the filter has one drawing for "Two", and the filter has none for "One".

To count drawings I split the filter on "drawtext=" with a negative limit and subtract one. With limit -1, trailing empty pieces are kept, so a filter that ends right after a marker still counts. For the single-sticker filter the first test already expects, which starts "drawtext=fontfile=…:text='Happy day'…", the count is 1. For a two-sticker filter with a second "drawtext=" after a comma or semicolon, it is 2. Under the present lines no test can reach 2, because svtAL never holds two stickers when Next is tapped. I keep this count in a small helper so both new tests read the same way.

I deliberately check for the quoted pieces ":text='One'" and ":text='Two'" and not for an exact whole filter. How the app joins two drawtext filters, by comma or by a labelled chain, is its own choice. Fixing the separator would make the test brittle without testing anything the user sees. I also leave out any order check: the app probably walks svtAL in order, but the picture does not depend on that order. The first test already pins the full option string for one sticker, so the shape of each drawing is covered there.

To show the text was really drawn, I reuse the existing frame helper, which decodes the first frame to raw grey bytes. I compare the first frame of a copy of the input with the first frame of the edited video, using Arrays.equals inside assertFalse. The input has to be copied before Next, because the first test shows the burn deletes the old working video. The special-characters test already copies it the same way. The comparison needs java.util.Arrays as a new import. For the sticker identity checks I bring in assertNotSame and assertSame, since the point is that two different view objects exist and that the survivor is the very object placed second.

The repeated steps become two helpers next to tap and tapRow. One places typed text: it takes the latest dialog, sets et_bubble_input, taps okay and fabbtn, asserts the dialog closed, and returns the last entry of svtAL as a StickerTextView3. The other reopens the dialog: it clicks font on the editor, lets 200 ms of main-looper time pass as the existing code does, and returns the latest dialog. Journey.click may throw a checked exception, so the reopen helper declares throws Exception like the tests do. The place helper calls dialog and tap but not Journey.click, so it needs no throws clause.

I looked at the alternative of extending the first test with a second sticker. It would tangle the style checks with the list checks. Its shadow and colour picks also live in static fields of Const, so they would spill onto the second text and blur what a failure means. Separate journeys with plain text keep each claim readable.

The existing tests move to the helpers where the steps are identical. The failed-burn test and the special-characters test place their text through the helper. The delete test places "One" and "Two" through it and reopens through the other helper. The overlong-text test reopens through the helper but keeps its own okay, fabbtn and reedit taps, because its fabbtn must leave the dialog open. Its empty-text step also stays as it is: with nothing typed, svtAL stays empty, so the helper's last-entry lookup would fail at index -1. That is exactly why the helper is not used there.

Using the helper adds one check to the tests that adopt it: the dialog must be closed after fabbtn. The first test already asserts this for a successful placement. In the failed-burn journey the video is deleted first, but placing a sticker does not touch the video, so the extra check should hold there too; this still has to be confirmed on a run. The special-characters test keeps looking its font up through svtAL.get(0), which is the same sticker the helper returns. No existing assertion is dropped or relaxed.

There are a few edge cases. Reopening after the first placement probably sets a fresh tv_sticker and a fresh dialog, so the latest dialog is the new one; the delete test already relies on this. The second new journey clicks iv_delete on the first sticker while the second stays placed, so a delete handler that removed by index or cleared the list would show up as a wrong size or a wrong survivor. Deleting is also expected to detach the view, which assertNull on its parent pins down.

For the burn itself, both new journeys wait on text::isFinishing exactly as the first test does, and read cmd the same way. The two-sticker test also checks that the edited video still lasts 2.0 seconds give or take 0.2, so the extra drawing does not cut or stretch the clip.

As a worked case: under the present lines, placing "One" and then "Two" without a delete is never exercised, so a filter with only ":text='Two'" would go unnoticed. With the new journey, that filter gives a drawing count of 1 against the expected 2, so the count check fails first, with the filter itself as the assertion message. In the delete journey, a filter that still carried ":text='One'" would fail the negative contains check even if the count happened to be right.

Because the class comment says every test taps okay before fabbtn, I make sure the place helper keeps that order. The comment stays true, and so does the statement that textEditor resets the list before each journey.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
@@ -97,6 +100,31 @@
 
     private static void tapRow(Dialog dialog, int recycler, int position, int child) {
         Journey.tapItem(dialog.findViewById(recycler), position, child);
+    }
+
+    /**
+     * Types into the latest text dialog, taps okay and then fabbtn, and returns the sticker that
+     * fabbtn added last to svtAL. The dialog must be closed afterwards.
+     */
+    private static StickerTextView3 place(String typed) {
+        BubbleInputDialog3 dialog = dialog();
+        BubbleInputDialog3.et_bubble_input.setText(typed);
+        tap(dialog, R.id.okay);
+        tap(dialog, R.id.fabbtn);
+        assertFalse(dialog.isShowing());
+        return (StickerTextView3) TextActivity.svtAL.get(TextActivity.svtAL.size() - 1);
+    }
+
+    /** Taps font on the editor and lets 200 ms pass, so the text dialog shows again. */
+    private static BubbleInputDialog3 reopen(TextActivity text) throws Exception {
+        Journey.click(text, R.id.font);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return dialog();
+    }
+
+    /** How many drawtext drawings the filter holds. */
+    private static int drawings(String filter) {
+        return filter.split("drawtext=", -1).length - 1;
     }
 
     @Test
@@ -180,9 +208,7 @@
         assertNull(sticker.getParent());
         assertTrue(TextActivity.svtAL.isEmpty());
 
-        Journey.click(text, R.id.font);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        BubbleInputDialog3 dialog = dialog();
+        BubbleInputDialog3 dialog = reopen(text);
         // This text has 33 characters, against 15 for the text accepted at the end; the toast's
         // text comes from over_text_limit.
         BubbleInputDialog3.et_bubble_input.setText("A text that is longer than thirty");
@@ -221,9 +247,7 @@
     public void textWithAnApostropheAColonAndAnAmpersandIsBurntInAsTyped() throws Exception {
         TextActivity text = textEditor();
         String typed = "Tom & Jerry's day: 100%";
-        BubbleInputDialog3.et_bubble_input.setText(typed);
-        tap(dialog(), R.id.okay);
-        tap(dialog(), R.id.fabbtn);
+        place(typed);
         // The input video and the sticker's font are copied before Next, because the burn deletes
         // the working video, as the first test checks; the typed text goes to a UTF-8 file.
         File input = tmp.newFile("input.mp4");
@@ -258,9 +282,7 @@
         // With the working video gone the burn fails, and Constant.textVideo must still name it
         // afterwards.
         assertTrue("the video can no longer be read", new File(before.getPath()).delete());
-        BubbleInputDialog3.et_bubble_input.setText("Happy day");
-        tap(dialog(), R.id.okay);
-        tap(dialog(), R.id.fabbtn);
+        place("Happy day");
 
         Journey.failRun(text, R.id.nexttext2FP, "mobile-ffmpeg");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -272,20 +294,14 @@
     @Test
     public void theDeleteControlRemovesAStickerAndGetOriginalStartsOver() throws Exception {
         TextActivity text = textEditor();
-        BubbleInputDialog3.et_bubble_input.setText("One");
-        tap(dialog(), R.id.okay);
-        tap(dialog(), R.id.fabbtn);
-        StickerTextView3 sticker = (StickerTextView3) TextActivity.svtAL.get(0);
+        StickerTextView3 sticker = place("One");
         // The delete control is found by its tag iv_delete inside the sticker.
         sticker.findViewWithTag("iv_delete").performClick();
         assertNull(sticker.getParent());
         assertTrue(TextActivity.svtAL.isEmpty());
 
-        Journey.click(text, R.id.font);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        BubbleInputDialog3.et_bubble_input.setText("Two");
-        tap(dialog(), R.id.okay);
-        tap(dialog(), R.id.fabbtn);
+        reopen(text);
+        place("Two");
         assertEquals(1, TextActivity.svtAL.size());
         // original empties svtAL and finishes the editor; the last line looks for the new
         // TextActivity that it starts.
@@ -294,4 +310,56 @@
         assertTrue(text.isFinishing());
         Journey.nextStarted(text, TextActivity.class);
     }
+
+    @Test
+    public void twoPlacedStickersAreBothKeptAndBothBurntIn() throws Exception {
+        TextActivity text = textEditor();
+        StickerTextView3 first = place("One");
+        reopen(text);
+        StickerTextView3 second = place("Two");
+        // The second fabbtn adds a sticker of its own; the first stays in svtAL and on the screen.
+        assertEquals(2, TextActivity.svtAL.size());
+        assertNotSame(first, second);
+        assertEquals("One", first.getData());
+        assertEquals("Two", second.getData());
+        ViewGroup videoArea = (ViewGroup) text.findViewById(R.id.videoparam).getParent();
+        assertEquals(videoArea, first.getParent());
+        assertEquals(videoArea, second.getParent());
+
+        // The input video is copied before Next, because the burn deletes the working video.
+        File input = tmp.newFile("input.mp4");
+        Files.copy(Paths.get(Constant.textVideo.getPath()), input.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Journey.click(text, R.id.nexttext2FP);
+        Journey.idleUntil("the text burnt in", text::isFinishing);
+        String filter = ((String[]) ReflectionHelpers.getField(text, "cmd"))[3];
+        // One drawtext per sticker, each with its own text; how the app joins them is its own.
+        assertEquals(filter, 2, drawings(filter));
+        assertTrue(filter, filter.contains(":text='One'"));
+        assertTrue(filter, filter.contains(":text='Two'"));
+        String edited = Constant.textVideo.getPath();
+        assertEquals(Journey.duration(edited), 2.0, 0.2);
+        assertFalse("the text changed the first frame", Arrays.equals(frame(input.getPath()), frame(edited)));
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersBurnsInOnlyTheOther() throws Exception {
+        TextActivity text = textEditor();
+        StickerTextView3 first = place("One");
+        reopen(text);
+        StickerTextView3 second = place("Two");
+        // Deleting the first sticker leaves the second, the same view, as the only one in svtAL.
+        first.findViewWithTag("iv_delete").performClick();
+        assertNull(first.getParent());
+        assertEquals(1, TextActivity.svtAL.size());
+        assertSame(second, TextActivity.svtAL.get(0));
+        assertEquals("Two", second.getData());
+
+        Journey.click(text, R.id.nexttext2FP);
+        Journey.idleUntil("the text burnt in", text::isFinishing);
+        String filter = ((String[]) ReflectionHelpers.getField(text, "cmd"))[3];
+        // Only the sticker still placed is drawn.
+        assertEquals(filter, 1, drawings(filter));
+        assertTrue(filter, filter.contains(":text='Two'"));
+        assertFalse(filter, filter.contains(":text='One'"));
+    }
 }
